Pressing the system Back button in the QR / DataMatrix scanner does nothing: the press is swallowed and the scanner stays open. Back should leave the scanner with the same cancelled result and no data that the exit button gives, so users are not stuck.

onBackPressed does nothing except return true. Its comment explains the return value: the press counts as handled, so the default handling never dismisses the dialog. That part is reasonable, but nothing takes the place of the default, so the press is consumed without effect. The only cancel action I see is the exit button's click handler, which calls mViewModel.closeAll with RESULT_CANCELED and null.

Returning false would be the obvious short fix, but it hands control to the default handling, which would probably dismiss only the dialog and could leave the host activity behind it with no result set. The closeAll route is better: I know it ends in the fragment's closeActivity with the same result and intent, so the host finishes with a proper answer. I keep returning true and make Back take that route. Both gestures mean the same thing, so the call moves into one small private method, cancelCapture, used by the click handler and by onBackPressed. That keeps the two from drifting apart.

Take a user who opens the scanner and presses Back. Under the present lines the method returns true, closeAll is never called and the scanner remains on screen. Under the new lines closeAll receives RESULT_CANCELED and null, and the method still returns true. A tap on the exit button passes RESULT_CANCELED and null both before and after.

Pressing Back twice quickly requests the same cancellation twice, just as two quick taps on the exit button already can, so I add no special state for it. closeAll relies on the view model having been set up; Back probably cannot arrive before that on the main thread, but it is worth checking. The existing comment needs rewording, since Back now has an effect. A test should pin down that onBackPressed returns true and calls closeAll once with RESULT_CANCELED and null, and that the exit click makes the identical call.

@@ -125,9 +125,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always reported as handled, so the default back handling never dismisses this
-        // dialog.
+        // Back cancels the capture just like the exit button. It is still reported as handled, so
+        // the default back handling never dismisses this dialog on its own.
+        cancelCapture();
         return true;
+    }
+
+    /**
+     * Leave the scanner without a code: the caller gets RESULT_CANCELED and no data.
+     */
+    private void cancelCapture() {
+        mViewModel.closeAll(Activity.RESULT_CANCELED, null);
     }
 
 
@@ -148,7 +156,7 @@
 
             @Override
             public void onClick(final View v) {
-                mViewModel.closeAll(Activity.RESULT_CANCELED, null);
+                cancelCapture();
             }
         });
         // setup runs only after the capture view has been looked up.
